Upload status updates currently reach registered callbacks as blocking binder calls. Whatever thread in the upload process sends an update has to wait until the receiving process has finished its onUploadTask. A slow or stuck receiver therefore stalls the uploader. If the receiver throws, the exception is carried back and rethrown in the uploader, which can cut short the notification of other listeners. A status update is a notification and nothing comes back from it, so delivering it should not make the sender wait or fail because of the receiver. A receiver that has died should still be reported to the sender.

The Proxy side of this interface is what an uploader holds when it wants to tell another process about an UgcUploadTask. Its onUploadTask obtains two parcels, writes the interface token, writes a 1 or 0 presence flag, and then writes the task. It then calls remote.transact with flags of 0 and calls _reply.readException. Flags of 0 make the call synchronous. The sending thread sits inside transact until the receiving process has decoded the task, run its own onUploadTask, and written its reply. readException then rethrows anything the receiver recorded.

That is the wrong shape for this interface. It has one method, it returns void, and it is used as a status callback: a view holder extends the Stub and is registered with the upload manager as a status listener. Nothing the receiver does is meant to flow back to the uploader. Because the call is synchronous, the uploader is coupled to the receiver in two ways. Its progress is bounded by the receiver's speed. A runtime exception in the receiver probably gets written into the reply by the binder runtime and is rethrown by readException inside the uploader. If the uploader loops over several listeners, one broken listener can abort delivery to the rest.

The fix is to make the remote call one-way. The transaction code stays the same, the descriptor string stays the same, and the parcel layout (token, presence int, task fields) is written in the same order. Only the flag and the reply passed to transact change, so the Stub's decoding of the data parcel is untouched. A one-way transaction has no reply, so the Proxy no longer obtains or recycles a reply parcel. It passes null as the reply and no longer calls readException, because there is nothing to read.

I considered keeping the synchronous call and having the Stub catch everything thrown by onUploadTask. That would stop exceptions from crossing back, but the uploader would still block for as long as the receiver takes, which is the larger half of the problem. I also considered leaving this file alone and making the uploader post its notifications to a background thread. That would push the fix onto every sender and still leave each sender's worker exposed to a hung receiver. Fire-and-forget is a property of this interface, so the flag belongs in the Proxy.

The Stub needs a matching adjustment. Today it calls reply.writeNoException unconditionally after onUploadTask. For a one-way call from another process the runtime probably still hands over a reply parcel, and the write would just be thrown away. But if a Proxy ever wraps a Binder in the same process, a local Binder.transact hands the Proxy's reply straight to onTransact. The Proxy now passes null, so the unconditional write would throw a NullPointerException. So the Stub writes the no-exception header only when FLAG_ONEWAY is absent from the incoming flags. A caller that still transacts synchronously, for example an older build on the other side of the boundary, keeps getting exactly the reply it reads today.

Failure reporting changes in one respect that matters to callers, and I want to be precise about it. A dead receiver still surfaces on the sending side: a one-way transact on a binder whose process is gone throws a RemoteException (a DeadObjectException) from transact itself. The declared throws RemoteException on onUploadTask remains accurate. Senders that catch it to drop dead callbacks keep working. What stops is the propagation of exceptions thrown by the receiver's own implementation. For a one-way call those are probably just logged by the runtime in the receiving process.

The in-process path does not change. asInterface still returns the local Stub directly when queryLocalInterface finds it, so a same-process caller invokes onUploadTask on its own thread, synchronously, with no parceling, and receives the very same task object. That is existing behaviour, and making it asynchronous would mean introducing a handler or executor here, which is a different change. I only make the comments say so honestly. The comment in asInterface now notes that the local call stays synchronous, and the header comment no longer claims the Proxy makes a blocking transact.

Take a non-null task sent to a receiver in another process. Under the present lines, the data parcel holds the token, the int 1 and the task's fields. transact is called with flags 0, and the sender waits. The reply comes back holding the no-exception header written by writeNoException, and readException returns normally. Under the new lines, the data parcel is identical, transact is called with IBinder.FLAG_ONEWAY and a null reply, and the sender returns as soon as the transaction is queued. The Stub decodes the same task and calls onUploadTask, and it writes nothing into a reply.

Now take a receiver whose onUploadTask throws an IllegalStateException. Under the present lines, that exception is probably marshalled into the reply, and readException rethrows an IllegalStateException in the uploader's thread. Under the new lines the uploader has already returned from onUploadTask. The exception stays in the receiving process and the uploader carries on with its next listener. A null task behaves as before on both sides: the Proxy writes the int 0, the Stub reads 0 and passes null to onUploadTask.

Nothing outside this file needs to change for this to compile. PostItemHolder overrides onUploadTask with the same signature. UploadManager keeps wrapping the binder it reads with asInterface and writing callback.asBinder. The registration call on UgcUploader is its own interface and is not touched. One behavioural consequence for senders is that several one-way calls to the same binder are delivered in order, one at a time. So a receiver still sees successive status updates in the order they were sent. That matches what the synchronous call gave, minus the waiting.

A test should pin down the new contract at the boundary. Using a fake IBinder that records its arguments, calling onUploadTask on a Proxy should produce exactly one transact with TRANSACTION_onUploadTask, IBinder.FLAG_ONEWAY set in the flags, and a null reply. The data parcel should contain the token, then the int 1, then the task. A fake that throws a DeadObjectException from transact should see that exception come out of the Proxy unchanged.

On the Stub side, a test should feed onTransact a well-formed data parcel twice. With FLAG_ONEWAY and a null reply it should invoke onUploadTask and return true without touching the reply. With flags of 0 and a real reply parcel it should leave the no-exception header in the reply, so that readException on that parcel returns normally. A presence int of 0 should reach onUploadTask as null in both cases.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC interface with a single call that delivers an UgcUploadTask from one process to
  * another. Proxy is the sending side: it writes the interface token and the task into a Parcel and
- * makes a blocking transact. Stub is the receiving side: onTransact decodes the same fields in the
- * same order and calls onUploadTask. asInterface picks between them, so a caller in the same
- * process gets the object itself and a remote caller gets a Proxy.
+ * makes a one-way transact that returns as soon as the transaction is queued, so the sender never
+ * waits for the receiver to finish and never sees what the receiver throws. Stub is the receiving
+ * side: onTransact decodes the same fields in the same order and calls onUploadTask. asInterface
+ * picks between them, so a caller in the same process gets the object itself and a remote caller
+ * gets a Proxy. A caller in the same process still runs onUploadTask directly on its own thread.
  */
 package com.ss.android.article.ugc.upload;
 
@@ -30,7 +32,6 @@
             @Override
             public void onUploadTask(UgcUploadTask task) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 marks whether a task follows, which lets null cross
@@ -41,14 +42,14 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Flags of 0 make this a synchronous call, and readException rethrows any
-                    // exception the receiving side recorded in the reply.
-                    remote.transact(Stub.TRANSACTION_onUploadTask, parcel, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY makes this an asynchronous call with no reply: a slow or failing
+                    // onUploadTask in the receiving process can neither stall nor abort the sender.
+                    // A receiver whose process has died still surfaces here as a RemoteException
+                    // thrown by transact.
+                    remote.transact(Stub.TRANSACTION_onUploadTask, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
+                    // The parcel is recycled in finally, so it returns to the pool even when
                     // transact throws.
-                    _reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -56,6 +57,8 @@
 
         private static final String DESCRIPTOR = "com.ss.android.article.ugc.upload.IUploadCallback";
 
+        // The Proxy sends this code one-way; onTransact still accepts it as a synchronous call
+        // and then answers with the usual reply header.
         private static final int TRANSACTION_onUploadTask = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -70,8 +73,8 @@
                 return null;
             } else {
                 IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-                // The local Stub is returned directly and no parceling happens; any other binder
-                // is wrapped in a new Proxy.
+                // The local Stub is returned directly and no parceling happens, so the call stays
+                // synchronous on the caller's thread; any other binder is wrapped in a new Proxy.
                 if (iface != null && iface instanceof UploadCallback) {
                     return (UploadCallback) iface;
                 } else {
@@ -103,7 +106,12 @@
                         task = null;
                     }
                     this.onUploadTask(task);
-                    reply.writeNoException();
+                    // A one-way caller neither waits for nor reads a reply, and may pass none at
+                    // all, so nothing is written back for it. A synchronous caller still gets the
+                    // no-exception header it expects before it calls readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -114,5 +122,10 @@
 
     }
 
+    /**
+     * Delivers the current state of an upload task, which may be null. A call through a Proxy is
+     * one-way: it returns before the receiver runs, and anything the receiver throws is not
+     * reported back to the caller. A call on a local Stub runs the implementation directly.
+     */
     void onUploadTask(UgcUploadTask task) throws RemoteException;
 }
